Activating a remote object can request only one interface today. A caller that needs several interfaces on a freshly created object has to activate once and then query each further interface in its own round trip. The remote activation exchange itself already carries a list of interface ids and answers with one interface pointer and one result code per entry. The activation call should accept several interface ids and expose every returned reference along with its per-interface result. Single-interface activation must keep sending exactly the same request and return the same reference as now.

Right now the activation call keeps a single `iid` and bakes the number one into every spot where the request talks about interfaces. In `writeBody` the short form writes a long `1`, then a referent from `out.nextSequence()`, then another long `1`, and then the one `iid`. The full form in `writeFullRequest` writes a long `1` and the `iid` right after the `-1` field. On the way back, `readBody` checks the overall status, reads two unsigned ints, builds one `StdObjRef`, reads two more unsigned ints, and closes the struct. The whole call is shaped around exactly one interface, yet the numbers it writes are clearly counts and not constants of the protocol.

My reading of those fields follows the usual layout of a remote activation request. After the impersonation level, the short form probably writes a mode of `0`, then the interface count, then the referent of the unique pointer to the IID array, then the array's conformance count, then the IIDs themselves. In the full form the `-1` is probably the mode and the following `1` the interface count. In the reply, the two ints after the status are probably the conformance count of the interface pointer array and the referent of its single element. After that comes the pointee, and then the conformance count and the one element of the per-interface result array. With a count of one, every one of those values is indistinguishable from a constant, and I think that is why the code got written this way.

So the gap is plain. The wire format can carry a list, but the class cannot express one. A caller that wants, say, a dispatch interface and a connection point container interface on the same new object has to pay for a second round trip. The reply also carries a per-interface result that is read and then thrown away. When an interface is refused, nobody can tell which one or why.

The approach is to let the object hold an array of interface ids and to turn every hard-coded `1` that stands for "number of interfaces" into `iids.length`. The request then writes the IIDs in a loop. The existing two-argument constructor stays and delegates to a new constructor that takes `Uuid[]`, so every current caller compiles and behaves as before. `getRef()` keeps its meaning: it returns the reference for the first requested interface, which in the single case is the only one.

I considered just adding a second `Uuid` parameter, or a small "extra interfaces" list beside the existing `iid`. Both keep the special case alive, and the read path would still need a loop anyway. Making the array the only representation keeps one code path. The single-interface case then falls out as `iids.length == 1`, and nothing in the class has to branch on it.

The read side is the delicate part because of how pointer arrays are laid out. The reply does not interleave referents and pointees. It gives the conformance count, then all the element referents, and only then the pointees of the non-null ones. So I need two passes. The first collects the referents into a `long[]`. The second constructs a `StdObjRef` only where the referent is non-zero and leaves `null` elsewhere. After that comes the result array: its conformance count, then one unsigned int per interface, kept in a `long[] results`. I put this in a private `readInterfaceData` helper so `readBody` still reads top to bottom as the reply's structure. The helper declares both `IOException` and `AutomationException`, because `readBody` already declares both and I have not confirmed which of them the `StdObjRef` constructor can throw.

Skipping the pointee for a null referent is a small change for the single case. Today the code always constructs a `StdObjRef` after the two ints, whatever the second one says. If a server ever answered with a null pointer for the one interface, the old code would try to parse a reference out of the result array's bytes and go wrong. Now `ref` simply comes back `null`. The per-interface failure code sits in `getResults()` instead of being lost. For any reply the old code handled correctly, the referent is non-zero and the bytes are consumed exactly as before.

The overall status check stays as it is and still throws `AutomationException(status)` before any interface data is touched. I deliberately do not turn a non-zero per-interface result into an exception. A partial success is the normal reason to ask for several interfaces at once, and callers can inspect `getResults()` and pick what they need.

Here is a worked example for one interface A. Both today and afterwards the short form writes the mode `0`, a count of `1`, the next sequence number as referent, a count of `1`, and A. The full form writes `-1`, `1`, and A. With two interfaces A and B, the short form writes `0`, `2`, the referent, `2`, A, B, and the full form writes `-1`, `2`, A, B. Now take a reply for A and B where the status is zero, the pointer count is `2`, the referents are non-zero and zero, one object reference follows, then a result count of `2` and results `0` and some non-zero code. That yields `refs` as the reference and `null`, `results` as `0` and that code, and `getRef()` as the reference for A.

A few accessors make the new data usable without exposing internals. They are `getInterfaceCount()`, `getIid(int)`, `getRefs()` and `getResults()`, where the last two return clones so a caller cannot corrupt the call's state. There is also `getRef(Uuid)`, which walks `iids` and returns the matching element. That relies on `Uuid.equals`, which I expect compares by value, but that still has to be checked before anyone leans on the lookup. Before `readBody` runs, `getRefs()` and `getResults()` return `null`, just as `getRef()` does today.

The new constructor rejects a null or empty array and any null element with an `IllegalArgumentException`, and it clones the array it keeps. An empty list would produce a request the server must reject, and a null element would only fail later, somewhere inside the writer. One consequence a caller could notice is that passing a null `Uuid` as the interface id to `new ActivationCall(clsid, iid)` now fails at construction rather than when the request is written. I think failing earlier is the right place for that.

I am leaving the rest of the request untouched on purpose. That covers the impersonation level logic, including the way the two forms treat a missing `Auth` differently, the protocol sequence fields and the opnum. None of it depends on the interface count, and changing it would put the byte-for-byte sameness of the single case at risk.

Tests should pin down three things. First, a call built with one IID through either constructor produces exactly the bytes it produces today, in both the short and the full request form. Second, a two-IID call writes the count twice in the short form and once in the full form, with both IIDs in order. Third, on the read side, a canned reply with mixed referents and results gives the expected `refs` and `results` arrays. That reply must consume exactly up to the closing struct, so a misplaced read shows up as a failing `endStruct`. A further case should show that a non-zero overall status still throws before any interface data is read.

@@ -4,10 +4,12 @@
 
 class ActivationCall extends Rpc {
     private Uuid clsid;
-    private Uuid iid;
+    private Uuid[] iids;
     private Uuid remUnknownIpid;
     private long oxid;
     private StdObjRef ref;
+    private StdObjRef[] refs;
+    private long[] results;
     private MonikerName oxidBindings;
     private static boolean useFullRequest = ConfigReader.useFullActivationRequest();
 
@@ -16,12 +18,44 @@
     StdObjRef getRef() { return ref; }
     MonikerName getOxidBindings() { return oxidBindings; }
 
+    int getInterfaceCount() { return iids.length; }
+
+    Uuid getIid(int index) { return iids[index]; }
+
+    StdObjRef[] getRefs() { return refs == null ? null : refs.clone(); }
+
+    long[] getResults() { return results == null ? null : results.clone(); }
+
+    StdObjRef getRef(Uuid iid) {
+        if (refs == null) {
+            return null;
+        }
+        for (int i = 0; i < iids.length; i++) {
+            if (iids[i].equals(iid)) {
+                return refs[i];
+            }
+        }
+        return null;
+    }
+
     int serverVersionMajor;
     int serverVersionMinor;
 
     ActivationCall(Uuid clsid, Uuid iid) {
+        this(clsid, new Uuid[] { iid });
+    }
+
+    ActivationCall(Uuid clsid, Uuid[] iids) {
+        if (iids == null || iids.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < iids.length; i++) {
+            if (iids[i] == null) {
+                throw new IllegalArgumentException();
+            }
+        }
         this.clsid = clsid;
-        this.iid = iid;
+        this.iids = iids.clone();
     }
 
     String getName() { return decode(""); }
@@ -51,8 +85,10 @@
         
         out.writeLongField(-1, decode(""), decode(""));
 
-        out.writeLongField(1, decode(""), decode(""));
-        out.writeUuid(iid, decode(""));
+        out.writeLongField(iids.length, decode(""), decode(""));
+        for (int i = 0; i < iids.length; i++) {
+            out.writeUuid(iids[i], decode(""));
+        }
         out.writeShortField(1, decode(""), decode(""));
         out.writeTag(decode(""));
         out.writeLongField(1, decode(""), decode(""));
@@ -79,10 +115,12 @@
                 decode(""), decode(""));
 
         out.writeLongField(0, decode(""), decode(""));
-        out.writeLongField(1, decode(""), decode(""));
+        out.writeLongField(iids.length, decode(""), decode(""));
         out.writeLongField(out.nextSequence(), decode(""), decode(""));
-        out.writeLongField(1, decode(""), decode(""));
-        out.writeUuid(iid, decode(""));
+        out.writeLongField(iids.length, decode(""), decode(""));
+        for (int i = 0; i < iids.length; i++) {
+            out.writeUuid(iids[i], decode(""));
+        }
         out.writeShortField(1, decode(""), decode(""));
         out.writeLongField(1, decode(""), decode(""));
         out.writeLongField(7, decode(""), decode(""));
@@ -114,15 +152,38 @@
         if (status != 0) {
             throw new AutomationException(status);
         }
+        readInterfaceData(in);
+
+        in.endStruct();
+    }
+
+    // Reads the per-interface pointer array and result array; all element
+    // referents precede the referenced object references.
+    private void readInterfaceData(NdrInputReader in)
+        throws IOException, AutomationException
+    {
+        int count = iids.length;
+
         in.readUnsignedInt(decode(""), decode(""));
+        long[] referents = new long[count];
+        for (int i = 0; i < count; i++) {
+            referents[i] = in.readUnsignedInt(decode(""), decode(""));
+        }
+
+        refs = new StdObjRef[count];
+        for (int i = 0; i < count; i++) {
+            if (referents[i] != 0) {
+                refs[i] = new StdObjRef(false, in);
+            }
+        }
+
         in.readUnsignedInt(decode(""), decode(""));
-
-        ref = new StdObjRef(false, in);
-
-        in.readUnsignedInt(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-
-        in.endStruct();
+        results = new long[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = in.readUnsignedInt(decode(""), decode(""));
+        }
+
+        ref = refs[0];
     }
 
     int getOpnum() { return 0; }
